The highlight in the statistics grid ignores a swipe in progress. While the user drags between pages, the old cell stays fully dark and the new one stays fully light. Both then flip at once when the pager changes its current page. The grid feels detached from the gesture and gives no hint of which page is coming.

The highlight should follow the swipe: background and label colour should fade from the cell being left to the cell being approached, in step with the drag. When the pager is at rest, cells must look exactly as they do today.

Today the cell makes one binary decision, `index == pagerState.currentPage`, and makes it twice: once for the background, which is `neutral_N900` or `neutral_N20`, and once for the label, which is `neutral_N0` or `neutral_N100`. `currentPage` is an integer that changes only when another page becomes the closest one to the snap position. Everything the finger does before and after that moment is invisible to the grid, so the highlight jumps instead of moving.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, which runs from -0.5 to 0.5. Adding it to `currentPage` gives a continuous position. On the way to the next page the fraction climbs to about 0.5, then `currentPage` increases by one and the fraction restarts near -0.5, so the sum passes through that switch without a jump. The highlight strength of a cell is then one minus its distance from that position, limited to the range 0 to 1.

Take a drag from page 1 towards page 2 with `currentPage` 1 and an offset of 0.25. The present code paints cell 1 with `neutral_N900` and cell 2 with `neutral_N20`, as if nothing were happening. With the new calculation the position is 1.25, so cell 1 gets 0.75, cell 2 gets 0.25 and cell 0 gets 0. A little later, with `currentPage` 2 and an offset of -0.25, the position is 1.75 and the two values swap. At rest on page 2 the position is 2.0, so cell 2 gets 1 and every other cell gets 0, which selects the same colours as the equality check does now.

The obvious alternative is `animateColorAsState` on the existing condition. It would soften the flip, but the fade would still start only when `currentPage` changes and would run on its own clock. A user who drags a little and holds would still see no response, and that is the actual gap. Deriving the colours from the pager position also makes a reversed drag work without extra handling, because the value simply goes back down.

The offset changes on practically every frame of a swipe, so reading it directly in the cell body would recompose every visible cell each time. I wrap the calculation in `derivedStateOf`, so a cell recomposes only when its own fraction changes. Cells a full page or more away stay at 0 and are left alone, and usually only the two cells around the position do any work. The `remember` needs both `pagerState` and `index` as keys, because the caller constructs a `StatisticGridItem` and invokes it straight away for each cell, so a remembered lambda must not hold on to an earlier pager or index.

For the blending I use Compose's `lerp` for `Color`. It interpolates in a different colour space and converts back, so its result at the ends may differ from the input by a rounding step. The resting look has to stay exact, so fractions of 0 and 1 return the theme colour directly and only values in between go through `lerp`.

One thing deserves a look on a device. Background and label blend together, and since `neutral_N900` is probably the dark end of the palette and `neutral_N0` the light end, the label is likely to lose some contrast partway through. That lasts only as long as the drag. How a tap looks depends on `StatisticComposeFragmentScrollToPage`: if it animates, the highlight travels along, and if it jumps, the highlight jumps as it does now. That still has to be checked.

A test should pin down the fraction at rest, at offsets of 0.25 and -0.25, and on both sides of the switch at 0.5, where the two neighbouring cells should each get 0.5. It should also confirm that a cell more than one page away stays at 0 rather than going negative, and that resting cells show the unblended theme colours.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a lazy grid as a rounded, tappable label, and highlights the cell when its
- * index matches the pager's current page. The class is itself a composable function of a grid item
+ * Draws one cell of a lazy grid as a rounded, tappable label, and highlights the cell according to
+ * how close the pager is to the page at the cell's index, so the highlight moves from cell to cell
+ * along with a swipe. The class is itself a composable function of a grid item
  * scope and an index, so it can be passed directly as grid item content. The index picks both the
  * string resource from items and the pager page that the cell stands for. A tap passes that index,
  * along with the shared pager state and coroutine scope, to StatisticComposeFragmentScrollToPage.
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,30 @@
 import com.mivoro.ui.compose.theme.text_S_B_13_spacing_3
 
 import kotlinx.coroutines.CoroutineScope
+
+import kotlin.math.abs
+
+/**
+ * How strongly the cell for [page] is highlighted: 1 while the pager rests on that page, 0 when
+ * the pager is a full page or more away, and a value in between during a swipe.
+ */
+private fun PagerState.selectionFraction(page: Int): Float {
+    // The offset turns from positive to negative when currentPage moves on to the next page, so
+    // the sum changes continuously across that switch.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceIn(0f, 1f)
+}
+
+/**
+ * Blends [idle] into [current]. Both ends return the given colour itself, so a cell at rest is
+ * not affected by rounding in the interpolation.
+ */
+private fun selectionColor(idle: Color, current: Color, selection: Float): Color =
+    when (selection) {
+        0f -> idle
+        1f -> current
+        else -> lerp(idle, current, selection)
+    }
 
 internal class StatisticGridItem(
     private val items: List<Int>,
@@ -43,16 +73,19 @@
     ) {
         // items holds string resource ids, and index must be a valid position in it.
         val item = items[index]
-        // The background and text colours both depend on index == currentPage. Reading currentPage
-        // here makes the cell recompose whenever the page changes, so only the current page's cell
-        // is dark.
+        // The background and text colours both depend on this fraction. The pager position changes
+        // on every frame of a swipe, but derivedStateOf recomposes the cell only when its own
+        // fraction changes, so cells a full page or more away are left alone.
+        val selection by remember(pagerState, index) {
+            derivedStateOf { pagerState.selectionFraction(index) }
+        }
         Box(
             modifier = Modifier
                 .padding(1.dp)
                 .height(42.dp)
                 .fillMaxSize()
                 .background(
-                    color = if (index == pagerState.currentPage) neutral_N900 else neutral_N20,
+                    color = selectionColor(neutral_N20, neutral_N900, selection),
                     shape = RoundedCornerShape(12.dp)
                 )
                 .noRippleClickable(StatisticComposeFragmentScrollToPage(coroutineScope, pagerState, index)),
@@ -63,7 +96,7 @@
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = stringResource(id = item),
-                color = if (index == pagerState.currentPage) neutral_N0 else neutral_N100,
+                color = selectionColor(neutral_N100, neutral_N0, selection),
                 style = text_S_B_13_spacing_3
             )
         }
